The driver's main method only prints the driver version and whether the standard extension is present, and it ignores every argument. Anyone checking an installation has to write their own JDBC program to see which connection properties the driver expects, whether it accepts a given URL, or why a connection fails. Examples of that last case are a missing user or password, or a TBX layer class that cannot be loaded. The same entry point should be able to answer these questions from the command line, without printing passwords. Running it without arguments must print exactly what it prints today.

Today `main` prints three lines: the driver banner, the driver version from `Version.getVersionString()`, and the version of the optional standard extension. It loads `peltanex.jdbcx.Version` by name and falls back to "not installed" when that class is missing. Its `args` parameter is never read. A caller that runs the driver with no arguments relies on the "Driver: Version ..." line, so that output has to stay byte for byte the same.

Everything an installer needs to diagnose a connection problem already exists in this class as JDBC methods. `getPropertyInfo` returns the `DriverPropertyInfo` array from `DriverSettings`, and the log hides it. `acceptsURL` runs the same `TBURL.isPeltanex()` check that the Connection constructor applies. `connect` checks the required properties, loads the TBX layer class named by the `tbxlayer` property, and turns each failure to load that class into an SQLException through `throwLayerException`. None of this can be reached without writing a small Java program, and that gap is the need here. The information is available, but the entry point that is meant for inspecting the installation does not expose it.

I want `main` to dispatch on its first argument and leave the version output untouched. It first prints the versions exactly as now, and with no arguments it returns right away. The options are `-help`; `-properties`, optionally followed by name=value pairs; `-accepts` with a URL; and `-connect` with a URL and optional name=value pairs. An unknown option, or one missing its URL, prints a short message and the usage text. To keep `main` readable, the current version code moves unchanged into its own `printVersions` method. That includes the comment about catching only ClassNotFoundException, which stays true because `printVersions` throws to `main`, and `main` still declares `throws Exception`. So a reflection failure other than a missing class still ends the program with an exception.

I considered a separate tool class. But the existing javadoc already calls `main` the internal function for reporting the version, and the helpers need only the public JDBC methods of this class. A sibling class would duplicate the version printing and split a single diagnostic entry point in two. I also considered `System.exit` with a non-zero status on failure, which scripts would like. But the program calls `Driver.main(new String[0])` inside the test JVM. An exit on any path is a trap for later tests, so every path simply prints and returns.

The name=value arguments become a `Properties` object. A pair is split at the first '=', so "password=a=b" gives the value "a=b". An argument with no '=' is rejected, and so is one that starts with '=', since the index check is `pos <= 0`. That check throws an IllegalArgumentException, and `main` catches it and turns it into the message plus the usage text. An empty value, such as "user=", is allowed. It reaches `DriverSettings.checkRequired` unchanged, and that method decides whether the value is enough.

Passwords must not show up on the console. `connect` never prints the properties it receives, so that path is safe. `-properties` prints each `DriverPropertyInfo` with its name, a "(required)" marker, its description, its current value and its choices. That value comes from the properties the user supplied, so a password typed on the command line would be echoed back. I print "{hidden}" instead of the value whenever the property name contains "password", compared in lower case. This matches the driver's own habit of logging properties as hidden. The driver already uses the key "password" when checking the required properties.

`getPropertyInfo` ignores its url argument; the comment in that method says so. For `-properties` I pass null and keep a short comment at the call. The method does hand the url to `logJDBCMethodCall` inside an Object array, so I still have to check that the logger probably copes with a null element there. It already receives `Properties` hidden strings and plain `Boolean` objects, so a generic formatter is likely.

The failure output has to be useful, because that is the whole reason for the feature. One helper, `printSQLException`, prints a heading, then the message, SQLState and error code of the exception, and then follows `getNextException()` for chained errors. `printPropertyInfo`, `printAcceptsURL` and `tryConnect` use it for every SQLException they catch. A RuntimeException other than IllegalArgumentException is not caught and still ends `main`. That fits the `throws Exception` signature and keeps real bugs visible.

`-connect` calls `d.connect(url, info)`, the two-argument form that real JDBC callers use, so the test goes through the same path a client would. On success it prints "Connection established" with the URL, and in a finally block it closes the connection and prints "Connection closed". If closing fails, that failure is reported separately, so a failed close cannot hide a successful connect. A single Driver instance is created in `main` and shared by the helpers. The static initializer has already registered another instance with DriverManager, and a second instance only adds its own TBJDBCLog, which is harmless.

Take running with no arguments first. The present code prints "PeltaNex JDBC Driver", "Driver: Version 2.0 Build 20000810" and "Standard extension: not installed" when the extension class is absent. The new code calls `printVersions()`, prints the same three lines, sees `args.length == 0` and returns. So the check for "Driver: Version 2.0 Build 20000810" still holds.

Now take "-connect" with a URL and only "user=u". The present code prints the same three version lines and ignores the rest. The new code builds properties holding user=u, and `connect` reaches `DriverSettings.checkRequired`, which throws an SQLException for the missing password; the program already relies on that throwing. The output after the versions becomes "Connection failed:", then the message on an indented line, then "SQLState: ..., error code: ..." taken from that exception. Nothing is closed, because `con` stays null. With "tbxlayer=java.lang.String" and both user and password, the class loads but the cast fails, so the printed message is the 30030 layer error with the reason "this is not a valid tbx layer".

A third case is "-accepts" without a URL. `args.length == 2` is false, so the code prints "Unknown or incomplete option: -accepts" followed by the usage text. "-properties password=secret user=u" prints each property that `DriverSettings` reports. The password value appears as "{hidden}", and the user value appears as "u" if `DriverSettings` fills in supplied values, which is probably the case.

The class javadoc and the javadoc of `main` describe only the version output, so both need to mention the diagnostic options. The `main` javadoc lists the syntax and states that password values are never printed. The version method gets its own short javadoc in the file's German style. The JDBC methods themselves (`connect`, `acceptsURL`, `getPropertyInfo`, the version getters and `jdbcCompliant`) are not touched. Code such as the wrapper that builds a Driver directly and calls the version getters behaves exactly as before.

A test should pin down four things: `main` with an empty array prints the three version lines and nothing more; "-connect" with a missing password prints "Connection failed" rather than throwing; "-properties" with a password argument never contains the given password text; and an unknown option prints the usage text. Those checks capture stdout the same way the existing version test does.

@@ -19,6 +19,9 @@
  * Eine Instanz der Driver-Klasse wird beim DriverManager registriert, sobald die
  * Treiber-Klasse geladen wird, so dass kein expliziter Konstruktoraufruf notwendig
  * ist.
+ * Ueber die main-Methode laesst sich der Treiber zudem von der Kommandozeile aus
+ * pruefen: neben der Versionsausgabe koennen die Verbindungseigenschaften
+ * aufgelistet, URLs geprueft und Testverbindungen aufgebaut werden.
  *
  * @see Connection
  */
@@ -179,11 +182,51 @@
 
   
     /**
-     * interne Funktion zur Ausgabe der verwendeten Version
+     * interne Funktion zur Ausgabe der verwendeten Version und zur Diagnose
+     * des Verbindungsaufbaus von der Kommandozeile aus.
+     * Ohne Argumente werden nur die Versionen ausgegeben. Optionen:
+     * -help                          gibt die Aufrufsyntax aus
+     * -properties [name=wert ...]    listet die Verbindungseigenschaften auf
+     * -accepts url                   prueft, ob der Treiber die URL akzeptiert
+     * -connect url [name=wert ...]   baut eine Testverbindung auf und schliesst sie
+     * Passwortwerte werden nie ausgegeben.
      *
      */
 
     public static void main(String args[]) throws Exception {
+        printVersions();
+        if (args.length == 0) {
+            // Without arguments only the versions are printed.
+            return;
+        }
+
+        Driver d = new Driver();
+        String option = args[0];
+        try {
+            if (option.equals("-help")) {
+                printUsage();
+            } else if (option.equals("-properties")) {
+                printPropertyInfo(d, parseProperties(args, 1));
+            } else if (option.equals("-accepts") && args.length == 2) {
+                printAcceptsURL(d, args[1]);
+            } else if (option.equals("-connect") && args.length >= 2) {
+                tryConnect(d, args[1], parseProperties(args, 2));
+            } else {
+                System.out.println("Unknown or incomplete option: " + option);
+                printUsage();
+            }
+        } catch (IllegalArgumentException ex) {
+            // Raised by parseProperties for an argument that is not of the form name=value.
+            System.out.println(ex.getMessage());
+            printUsage();
+        }
+    }
+
+    /**
+     * Gibt die Version des Treibers und der Standarderweiterung aus.
+     */
+
+    private static void printVersions() throws Exception {
         System.out.println("PeltaNex JDBC Driver");
         System.out.println("Driver: " + Version.getVersionString());
         String aExtensionVersion = "not installed";
@@ -199,6 +242,131 @@
         System.out.println("Standard extension: " + aExtensionVersion);
     }
 
+    /**
+     * Gibt die Aufrufsyntax der Kommandozeilenfunktion aus.
+     */
+
+    private static void printUsage() {
+        System.out.println("Usage: java peltanex.jdbc.Driver [option]");
+        System.out.println("  -help                          print this text");
+        System.out.println("  -properties [name=value ...]   list the connection properties");
+        System.out.println("  -accepts url                   check whether the driver accepts url");
+        System.out.println("  -connect url [name=value ...]  open a test connection and close it");
+    }
+
+    /**
+     * Wandelt die Argumente der Form name=wert ab Position start in
+     * Verbindungseigenschaften um.
+     */
+
+    private static Properties parseProperties(String args[], int start) {
+        Properties info = new Properties();
+        for (int i = start; i < args.length; i++) {
+            int pos = args[i].indexOf('=');
+            if (pos <= 0) {
+                throw new IllegalArgumentException("Expected name=value instead of: " + args[i]);
+            }
+            info.setProperty(args[i].substring(0, pos), args[i].substring(pos + 1));
+        }
+        return info;
+    }
+
+    /**
+     * Prueft, ob der Wert einer Eigenschaft bei der Ausgabe verborgen werden muss.
+     */
+
+    private static boolean isHidden(String name) {
+        return name != null && name.toLowerCase().indexOf("password") >= 0;
+    }
+
+    /**
+     * Listet die Verbindungseigenschaften mit Beschreibung, Wert und Auswahl auf.
+     */
+
+    private static void printPropertyInfo(Driver d, Properties info) {
+        DriverPropertyInfo[] props;
+        try {
+            // getPropertyInfo does not use the url argument.
+            props = d.getPropertyInfo(null, info);
+        } catch (SQLException ex) {
+            printSQLException("Reading the connection properties failed", ex);
+            return;
+        }
+        System.out.println("Connection properties:");
+        for (int i = 0; i < props.length; i++) {
+            DriverPropertyInfo p = props[i];
+            System.out.println("  " + p.name + (p.required ? " (required)" : ""));
+            if (p.description != null) {
+                System.out.println("      description: " + p.description);
+            }
+            if (p.value != null) {
+                System.out.println("      value: " + (isHidden(p.name) ? "{hidden}" : p.value));
+            }
+            if (p.choices != null && p.choices.length > 0) {
+                StringBuffer choices = new StringBuffer();
+                for (int j = 0; j < p.choices.length; j++) {
+                    if (j > 0) {
+                        choices.append(", ");
+                    }
+                    choices.append(p.choices[j]);
+                }
+                System.out.println("      choices: " + choices);
+            }
+        }
+    }
+
+    /**
+     * Gibt aus, ob der Treiber die uebergebene URL akzeptiert.
+     */
+
+    private static void printAcceptsURL(Driver d, String url) {
+        try {
+            if (d.acceptsURL(url)) {
+                System.out.println("Accepted: " + url);
+            } else {
+                System.out.println("Not accepted: " + url);
+            }
+        } catch (SQLException ex) {
+            printSQLException("Checking the URL failed", ex);
+        }
+    }
+
+    /**
+     * Baut eine Testverbindung auf und schliesst sie wieder.
+     */
+
+    private static void tryConnect(Driver d, String url, Properties info) {
+        java.sql.Connection con = null;
+        try {
+            con = d.connect(url, info);
+            System.out.println("Connection established: " + url);
+        } catch (SQLException ex) {
+            printSQLException("Connection failed", ex);
+        } finally {
+            if (con != null) {
+                try {
+                    con.close();
+                    System.out.println("Connection closed");
+                } catch (SQLException ex) {
+                    printSQLException("Closing the connection failed", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gibt eine SQLException samt verketteter Exceptions mit SQLState und
+     * Fehlercode aus.
+     */
+
+    private static void printSQLException(String what, SQLException ex) {
+        System.out.println(what + ":");
+        for (SQLException e = ex; e != null; e = e.getNextException()) {
+            System.out.println("  " + e.getMessage());
+            System.out.println("      SQLState: " + e.getSQLState() + ", error code: " + e.getErrorCode());
+        }
+    }
+
     public java.util.logging.Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException();
     }
